HelpTopic2 lets callers read and set the current subtopic index, but moving around the subtopics is awkward. To jump to a subtopic by name, step to the next or previous one, or return to the default or fallback subtopic, every caller has to combine indexOfSubtopic, getSubtopicCount, setIndex and getIndex itself and repeat the bounds checks. There is also no way to ask which subtopic name or interval is current. The interface should offer this navigation directly, so viewers can move through a topic's anchors safely. Existing implementations must keep compiling unchanged.

Today the interface describes a topic's subtopics in two unrelated ways. One is by name: hasSubtopic, getSubtopic and indexOfSubtopic take an anchor name or a signature with parameter types. The other is by position: getSubtopicCount, getIndex, setIndex, getDefaultIndex and getFallbackIndex work with plain ints. indexOfSubtopic and subtopicIterator are the only links between the two, and the iterator's comment says that in MutableHelpTopic names come in the order they were added, duplicates included. Nothing in the interface turns a position back into a name, or the current position into an Interval.

That gap shows up as soon as a viewer wants real navigation. Selecting the "b" anchor takes indexOfSubtopic("b") followed by setIndex on the result. The comments only partly spell out what happens when that fails: indexOfSubtopic returns -1 for a null or unknown name, and setIndex ignores an index outside 0 to getSubtopicCount() - 1 and keeps the old value. A caller that forgets to check gets no error and no signal. The index just stays where it was, and the caller cannot tell whether the jump worked without reading getIndex back. Stepping forward or back needs its own bounds arithmetic against getSubtopicCount. Showing the current anchor needs a manual walk over subtopicIterator.

The interface has to grow, and MutableHelpTopic implements it. Adding plain abstract methods would break that class and any other implementor. So every new operation will be a default method written only in terms of methods the interface already declares. Nothing outside this file has to change, and implementors can still override a method where they have a faster path. This relies on the project being built at a source level that allows default methods. A Maven layout makes that likely, but it still has to be checked. I also pick names that MutableHelpTopic probably does not already use with another signature. nextSubtopic, previousSubtopic, selectSubtopic and selectSubtopicAt do not appear among its known methods.

The core piece is selectSubtopicAt(int). It rejects an index outside 0 to getSubtopicCount() - 1 itself, without trusting every implementation to ignore bad values the way MutableHelpTopic does. It then calls setIndex and reports success by comparing getIndex with the requested value. The boolean result is the main improvement over today, because a failed jump becomes visible to the caller. Everything else builds on this one method, so the bounds rule lives in one place.

selectSubtopic(String) and selectSubtopic(String, String[]) sit next to the matching indexOfSubtopic overloads. Each looks up the position and hands it to selectSubtopicAt. I route the signature form through indexOfSubtopic(signature, parameterTypes) instead of building an anchor name myself. The comment says MutableHelpTopic turns that form into a name through JavaDocHelp.toAnchorName, and the interface should not copy that rule. A -1 from the lookup falls into the bounds check and gives false. Because indexOfSubtopic returns the first position when a name was added twice, selecting a duplicated name always lands on its first occurrence. I note that in the javadoc.

selectDefaultSubtopic and selectFallbackSubtopic go right after getDefaultIndex and getFallbackIndex. They restore the user-visible default or the original anchor. The comments do not say these indices are always in range, so passing them through selectSubtopicAt keeps a stray value from moving the index and reports it as false.

nextSubtopic and previousSubtopic follow setIndex. They rest on hasNextSubtopic and hasPreviousSubtopic, which sit after getIndex. hasNextSubtopic is getIndex() + 1 < getSubtopicCount(). hasPreviousSubtopic is getIndex() > 0, tightened with getIndex() < getSubtopicCount(). Otherwise an implementation whose index sits past the end could claim a previous subtopic that selectSubtopicAt would then refuse. Neither method changes the index at the ends, and both return false there. I use the plain guard-then-act form instead of wrapping around, because wrapping is a viewer decision and not part of a topic's contract.

For reading, getSubtopicName(int) goes next to subtopicIterator, since it is defined by that iterator's order. It returns null for an index out of range. Otherwise it walks the iterator up to the position. The iterator is raw, so elements come back as Object. The names are probably strings, but I use toString with a null check instead of a cast, so an implementation that stores some other name object still works. getCurrentSubtopicName is getSubtopicName(getIndex()). getCurrentSubtopic, next to the getSubtopic overloads, turns that name into an Interval through getSubtopic(String), or returns null when there is no current name.

The empty topic is the edge case to think through. The getIndex comment says the index starts at 0 in MutableHelpTopic even when there are no subtopics. With a count of 0, getCurrentSubtopicName is getSubtopicName(0), which fails the index >= getSubtopicCount() check and returns null. getCurrentSubtopic returns null too. hasNextSubtopic compares 1 < 0 and gives false. hasPreviousSubtopic gives false because 0 > 0 fails. Every select call fails the bounds check without touching setIndex. An empty topic therefore never reports a current subtopic, even though its index reads 0.

Take a topic whose subtopics were added as "a", "b", "a", with the index at 0. Today, indexOfSubtopic("zzz") gives -1 and setIndex(-1) is ignored. The index stays 0 and the caller learns nothing. With the new methods, selectSubtopic("zzz") returns false and the index is still 0. selectSubtopic("b") returns true and getIndex becomes 1. getSubtopicName(2) walks the iterator and returns "a", the duplicate. selectSubtopic("a") goes to 0, the first occurrence, not 2.

Stepping from the end shows the boundary. With the same topic at index 2, hasNextSubtopic compares 3 < 3 and gives false, so nextSubtopic returns false and leaves the index at 2. previousSubtopic returns true and moves it to 1. From index 0, previousSubtopic returns false. Today a caller writing setIndex(getIndex() + 1) at index 2 would silently stay at 2 and could not tell whether the move had worked.

None of the existing declarations or their comments change. The comment rules about -1 for unknown names, ignored out-of-range indices and the starting index of 0 are the ones the new methods depend on, so they must stay accurate. Callers that use getTitle, getData, getParserType, isEmpty or setTitle are not affected. HelpPanel, which starts with MutableHelpTopic.EMPTY as a HelpTopic2, simply gains methods it can call.

Tests should use MutableHelpTopic with duplicates to pin down several results. getSubtopicName must follow the iterator order. selectSubtopic on a duplicate must land on the first position. Unknown names and null must return false without moving the index. nextSubtopic must stop at the last position and previousSubtopic at 0. The signature overload must agree with indexOfSubtopic(signature, parameterTypes). Another test should cover an empty topic, where every select and step returns false and both current accessors return null. A third should restore the default and fallback indices after moving away.

@@ -81,11 +81,39 @@
    * @param parameterTypes String[]
    */  
   public Interval getSubtopic(String signature, String[] parameterTypes);
+
+  /**
+   * retrieve the interval of the subtopic at the current index, or null when the current
+   * index does not name a subtopic (for example when there are no subtopics at all)
+   * @return Interval
+   */
+  public default Interval getCurrentSubtopic() {
+    String name = this.getCurrentSubtopicName();
+    return name == null ? null : this.getSubtopic(name);
+  }
   
   /**
    * In MutableHelpTopic, names come in the order they were added, duplicates included.
    */
   public Iterator subtopicIterator();
+
+  /**
+   * get the name of the subtopic at the given position, counted in the order of subtopicIterator().
+   * Returns null for an index outside 0 to getSubtopicCount() - 1.
+   * @param index int
+   * @return String
+   */
+  public default String getSubtopicName(int index) {
+    if (index < 0 || index >= this.getSubtopicCount())
+      return null;
+    Iterator names = this.subtopicIterator();
+    for (int i = 0; names.hasNext(); i++) {
+      Object name = names.next();
+      if (i == index)
+        return name == null ? null : name.toString();
+    }
+    return null;
+  }
 
   /**
    * Zero when no subtopic has been added.
@@ -97,6 +125,14 @@
    * (the default "fallback" index). */
   
   public int getFallbackIndex();
+
+  /**
+   * make the fallback subtopic the current one
+   * @return boolean true if the current index now equals getFallbackIndex()
+   */
+  public default boolean selectFallbackSubtopic() {
+    return this.selectSubtopicAt(this.getFallbackIndex());
+  }
   
   /** 
    *  get the user visible default index into the set of subtopics.
@@ -105,24 +141,106 @@
   public int getDefaultIndex();
 
   /**
+   * make the user visible default subtopic the current one
+   * @return boolean true if the current index now equals getDefaultIndex()
+   */
+  public default boolean selectDefaultSubtopic() {
+    return this.selectSubtopicAt(this.getDefaultIndex());
+  }
+
+  /**
    * MutableHelpTopic returns -1 for a null or unknown name, and the first position when a name was
    * added twice.
    */
   public int indexOfSubtopic(String subtopicName);
 
   /**
+   * make the subtopic with the given name the current one. A name that was added twice
+   * selects its first position, as indexOfSubtopic does.
+   * @param subtopicName String
+   * @return boolean false for a null or unknown name; the current index is then unchanged
+   */
+  public default boolean selectSubtopic(String subtopicName) {
+    return this.selectSubtopicAt(this.indexOfSubtopic(subtopicName));
+  }
+
+  /**
    * The signature form is turned into an anchor name through JavaDocHelp.toAnchorName in
    * MutableHelpTopic.
    */
   public int indexOfSubtopic(String signature, String[] parameterTypes);
 
   /**
+   * make the subtopic constructed of the arguments signature and parameterTypes the current one
+   * @param signature String
+   * @param parameterTypes String[]
+   * @return boolean false if there is no such subtopic; the current index is then unchanged
+   */
+  public default boolean selectSubtopic(String signature, String[] parameterTypes) {
+    return this.selectSubtopicAt(this.indexOfSubtopic(signature, parameterTypes));
+  }
+
+  /**
    * MutableHelpTopic ignores an index outside 0 to getSubtopicCount() - 1 and keeps the old value.
    */
   public void setIndex(int index);
 
   /**
+   * make the subtopic at the given position the current one
+   * @param index int
+   * @return boolean false for an index outside 0 to getSubtopicCount() - 1, which leaves the
+   * current index unchanged
+   */
+  public default boolean selectSubtopicAt(int index) {
+    if (index < 0 || index >= this.getSubtopicCount())
+      return false;
+    this.setIndex(index);
+    return this.getIndex() == index;
+  }
+
+  /**
+   * move the current index one subtopic forward
+   * @return boolean false when already at the last subtopic or there are none
+   */
+  public default boolean nextSubtopic() {
+    return this.hasNextSubtopic() && this.selectSubtopicAt(this.getIndex() + 1);
+  }
+
+  /**
+   * move the current index one subtopic back
+   * @return boolean false when already at the first subtopic or there are none
+   */
+  public default boolean previousSubtopic() {
+    return this.hasPreviousSubtopic() && this.selectSubtopicAt(this.getIndex() - 1);
+  }
+
+  /**
    * Starts at 0 in MutableHelpTopic even when there are no subtopics.
    */
   public int getIndex();
+
+  /**
+   * returns true if there is a subtopic after the current index
+   * @return boolean
+   */
+  public default boolean hasNextSubtopic() {
+    return this.getIndex() + 1 < this.getSubtopicCount();
+  }
+
+  /**
+   * returns true if there is a subtopic before the current index
+   * @return boolean
+   */
+  public default boolean hasPreviousSubtopic() {
+    int index = this.getIndex();
+    return index > 0 && index < this.getSubtopicCount();
+  }
+
+  /**
+   * get the name of the subtopic at the current index, or null when there is none
+   * @return String
+   */
+  public default String getCurrentSubtopicName() {
+    return this.getSubtopicName(this.getIndex());
+  }
 }
